A malformed advertisement can still produce wrong parsed values. A UUID list whose length isn't a whole number of UUIDs, or a flags structure with no data byte, is read using bytes from the next structure. Such records should be treated as malformed, like other broken input.

parseFromBytes walks the AD structures and checks only that each structure fits inside the whole record. The field readers then check bounds against the end of the record, not the end of the current structure. Two cases slip through that. parseServiceUuids keeps reading uuidLength bytes while dataLength is above zero. If dataLength is not a multiple of uuidLength, the last UUID takes its missing bytes from the following structure. The DATA_TYPE_FLAGS case always reads scanRecord[currentPos], even when dataLength is 0. That position is already the next structure's length byte, or it lies past the end of the array.

The method's contract already says malformed data, including "a UUID of the wrong size", should give a record with only the raw bytes. So the fix is to throw in both cases and let the existing RuntimeException catch build that raw-only record. I could skip the bad UUID or the empty flags and keep parsing. That would be a second, quieter error policy, so I stay with the documented one. The javadoc examples are only examples, so it stays true. The other field types already fail in the same situation: a service data or manufacturer structure that is too short passes a negative length to extractBytes, which throws.

Example: take the bytes 04 03 AA FE 01 02 01 06. The first structure is a complete 16-bit UUID list with three data bytes. Today the parser reads FE AA as one UUID, then reads 01 02 as a second UUID. The 02 there is actually the next structure's length byte. It then reads flags 0x06, so callers probably see a made-up 0x0201 service UUID. After the fix this record has null service UUIDs, flags -1, and its raw bytes. Second example: 01 01 03 03 AA FE. Today this reports flags 3, taken from the next length byte, and the UUID FEAA. After the fix it gives the raw-only record.

Well-formed records are unchanged. The check costs one modulo per UUID list and one comparison per flags structure. Tests should cover three cases: a UUID list with a leftover byte for each UUID size, a flags structure of length 1, and a well-formed record that still parses its UUIDs and flags.

@@ -124,6 +124,9 @@
         }
         switch (fieldType) {
           case DATA_TYPE_FLAGS:
+            if (dataLength < 1) {
+              throw new ArrayIndexOutOfBoundsException("Flags structure holds no flags byte");
+            }
             advertiseFlag = scanRecord[currentPos] & 0xFF;
             break;
           case DATA_TYPE_SERVICE_UUIDS_16_BIT_PARTIAL:
@@ -169,6 +172,10 @@
 
   private static void parseServiceUuids(byte[] scanRecord, int currentPos, int dataLength, int uuidLength,
                                         List<ParcelUuid> serviceUuids) {
+    if (dataLength % uuidLength != 0) {
+      throw new IllegalArgumentException(
+          "UUID list length " + dataLength + " is not a multiple of " + uuidLength);
+    }
     while (dataLength > 0) {
       serviceUuids.add(BluetoothUuid.parseUuidFrom(extractBytes(scanRecord, currentPos, uuidLength)));
       dataLength -= uuidLength;
